On the CAS typewise summary screen, once a user picks another date range there is no quick way back to the one the screen starts with. The picked dates survive view recreation, so the user must leave the screen or work out and re-enter the starting dates by hand. Add a "Reset dates" entry to the screen's options menu that restores the default range, calculated for the current day, and then behaves exactly as if the user had picked those dates. Class, subject and CAS type selections must stay, and the default range itself must not change.

The screen begins with a sensible range, but it only works that range out in one spot: an else branch inside onCreateView. That branch takes a Calendar, writes fromDate and toDate, and goes on to hand the values to the view model. Nothing else can ask for the default range, because the calculation is tangled up with building the view.

The other half of the problem is how durable a picked range is. The class comment says the dates are mirrored into the view model's examDate and searchQuery fields, and the comment in onCreate says the saved dates outlive view recreation but not leaving the screen. That is right for a deliberate choice, but it also means a range picked for one quick look stays until the user leaves or enters something else. The options menu offers only the calendar item from menu_calendar, so I see no direct route back.

Take 17 May 2024 as an example. Calendar.MONTH is 4, so the present branch gives fromDate "2024-4-1" and toDate "2024-5-17". If the user then picks "2023-9-1" to "2023-9-30", those strings replace the defaults, and getting back means remembering the first of April and today's date and entering both. With the new entry, one tap makes the pair "2024-4-1" and "2024-5-17" again, and the summary request follows from that.

To have the calculation in one place, I move it into two small static helpers, defaultFromDate and defaultToDate, each taking a Calendar. onCreateView calls them in its default branch and the reset calls them too. Copying the arithmetic into the reset would be shorter today, but the two versions could drift apart, and the month handling here is just the sort of detail that gets adjusted in one copy and forgotten in the other.

That month handling deserves care. Calendar.MONTH is zero-based, so using it unshifted in a one-based date names the previous month, which is what the start date wants. January would yield month 0, so the present code falls back to the first of January in the same year. On 9 January 2025 the range is "2025-1-1" to "2025-1-9". One could argue that January ought to reach back into December, but that would alter what the screen opens with, and nobody asks for that here. The helper keeps the January rule as it is, and its comment says why the case exists.

The output strings must also stay the same, since they travel into the view model and probably on to the server. There is no zero padding today, and I keep it that way. The end date is currently assembled with a StringBuilder and '-' characters; a plain concatenation of year, month plus one and day produces the same text. I switch from the bare field numbers 1, 2 and 5 to Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, which are the same values with readable names.

Both helpers take the Calendar instead of fetching their own. The present branch reads a single instance for both ends, and I want to preserve that: two separate calls to Calendar.getInstance around midnight at a month boundary could describe two different days. Passing it in also means the helpers can be checked with a fixed date, without a running fragment.

For the reset itself, I pass the two strings to onDateRangeSelected instead of setting the fields directly. That method is already the way a new range enters the fragment, and by the class comment it goes through showSummary, the gate that refuses to load until class, subject, CAS type and both dates are set. Writing fromDate and toDate by hand would risk leaving the view model with the old range, which would then come back on the next view creation. Clearing the saved dates and waiting for the default branch to run again would be worse still, because nothing would happen until the view was rebuilt.

Going through the same path settles the incomplete cases as well. If no class is chosen yet, the range is still reset and the user gets the same prompt a date pick would give. The class dropdown's observer sets subjectId and casTypeId back to 0 when a class is chosen, so a reset straight after switching class ends at that gate too and does not send a half-filled request. The reset touches none of the ids itself, so a complete selection stays complete and simply reloads with the default dates.

Resetting when the default range is already in place is harmless: the same request goes out again. It is even useful if the screen has been left open past midnight, because the range is calculated at the moment of the tap, so the end date moves to the new day instead of repeating the one computed when the view was first built.

For the menu, I add the entry in onCreateOptionsMenu with menu.add and give it its own click listener, just as the calendar item has one. Adding it to the menu resource would also be natural, but menu_calendar is probably inflated by other screens that have no range to reset. MenuItemClickListener is constructed with a number and the fragment, and teaching it a further case would spread this feature into a shared class for no gain. Without an action flag, the entry lands in the overflow, which suits something used now and then. The title is a literal, and the comment in onCreate about why the options menu is enabled has to mention the new entry as well.

A test should pin the helpers first: 17 May 2024 gives "2024-4-1" and "2024-5-17", 9 January 2025 gives "2025-1-1" and "2025-1-9", and a December date starts on the first of November. A fragment test should then pick an old range, trigger the menu entry, and check that both the fragment's fields and the view model's examDate and searchQuery hold the default pair while classId, sectionId, subjectId and casTypeId are unchanged.

@@ -7,6 +7,8 @@
  * the gate that refuses to load until class, subject, CAS type and both dates are set, and both
  * onDateRangeSelected and loadSubjectsSummary go through it. Selections live in the fragment's
  * fields, while the dates are also mirrored into the view model's examDate and searchQuery fields.
+ * The "Reset dates" menu item puts the default range back through onDateRangeSelected, so it is
+ * stored and checked like any picked range.
  */
 package dynamic.school.ui.teacher.castypewisesummary;
 
@@ -145,6 +147,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Start of the default range: the first day of the previous month or, in January, of the
+     * current month.
+     */
+    public static final String defaultFromDate(Calendar today) {
+        // Calendar.MONTH is zero-based, so using it as is names the previous month in one-based
+        // form. January (0) would give month 0, which is why it is handled separately.
+        if (today.get(Calendar.MONTH) == Calendar.JANUARY) {
+            return today.get(Calendar.YEAR) + "-1-1";
+        }
+        // For example, MONTH 4 builds "<year>-4-1", with no zero padding.
+        return today.get(Calendar.YEAR) + "-" + today.get(Calendar.MONTH) + "-1";
+    }
+
+    /**
+     * End of the default range: the given day, with MONTH shifted to one-based; MONTH 4 and day 17
+     * give "<year>-5-17".
+     */
+    public static final String defaultToDate(Calendar today) {
+        return today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
     }
 
     /** The class-section list the class dropdown shows. */
@@ -231,7 +255,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Required so that onCreateOptionsMenu runs and the calendar item appears.
+        // Required so that onCreateOptionsMenu runs and the calendar and reset items appear.
         setHasOptionsMenu(true);
         // Scoped to this fragment, so the saved dates outlive view recreation but not leaving the
         // screen.
@@ -258,6 +282,12 @@
         // Clicking the calendar item is handled by a MenuItemClickListener that holds this
         // fragment.
         menu.findItem(R.id.calendar).setOnMenuItemClickListener(new MenuItemClickListener(4, this));
+        // Added in code because only this screen needs it; with no action flag it sits in the
+        // overflow menu.
+        menu.add("Reset dates").setOnMenuItemClickListener(item -> {
+            resetDateRange();
+            return true;
+        });
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -283,26 +313,10 @@
                     throw null;
                 }
             } else {
-                // Default range: first day of the previous month (in January, of the current month) up to today
-                Calendar instance = Calendar.getInstance();
-                // Calendar.MONTH is zero-based, so using it as is in fromDate names the previous
-                // month in one-based form. January (0) would give month 0, which is why it is
-                // handled separately.
-                if (instance.get(2) == 0) {
-                    this.fromDate = instance.get(1) + "-1-1";
-                } else {
-                    // For example, MONTH 4 builds "<year>-4-1", with no zero padding.
-                    this.fromDate = instance.get(1) + "-" + instance.get(2) + "-1";
-                }
-                // The end date is today, with MONTH shifted to one-based; MONTH 4 and day 17 give
-                // "<year>-5-17".
-                StringBuilder sb = new StringBuilder();
-                sb.append(instance.get(1));
-                sb.append('-');
-                sb.append(instance.get(2) + 1);
-                sb.append('-');
-                sb.append(instance.get(5));
-                this.toDate = sb.toString();
+                // Both ends are read from one Calendar, so they always describe the same day.
+                Calendar today = Calendar.getInstance();
+                this.fromDate = defaultFromDate(today);
+                this.toDate = defaultToDate(today);
                 CasTypewiseSummaryViewModel casTypewiseSummaryViewModel3 = this.viewModel;
                 if (casTypewiseSummaryViewModel3 != null) {
                     String fromDateValue = this.fromDate;
@@ -348,6 +362,15 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
+    }
+
+    /**
+     * Puts the default range back, calculated for the current day, and handles it like a range the
+     * user picked. The class, section, subject and CAS type selections are left alone.
+     */
+    private void resetDateRange() {
+        Calendar today = Calendar.getInstance();
+        onDateRangeSelected(defaultFromDate(today), defaultToDate(today));
     }
 
     @Override // listener.SummaryFragmentListener
